A tax code typed or pasted with spaces, for example in groups of digits or with a trailing blank, goes into the company lookup exactly as entered, so the search runs on a code that is unlikely to match. A field holding only blanks even counts as a typed code.

Please make the invoice form ignore whitespace anywhere in the tax code. The lookup request and the code handed to the booking screen afterwards should both carry the cleaned value, and a blank-only field should behave like an empty one. Keep hyphens and all other characters, and leave the field's displayed text alone.

The click handler reads `listener.taxNumEdit` several times and always uses the raw text. In the first branch, `lookupDirectly` tests the field with `isNullOrEmpty()`, then the request sets `compTaxCode` from `taxText.text.toString()`, and finally `registry.setObjects(hd.text.toString())` receives the same raw text. The branch that runs when `registry.getMaxElevation()` differs from the stored `taxCode` repeats this pattern. Nothing in these lines removes whitespace, so whatever the user pastes is what gets sent.

Tax codes are often printed in groups, and copying from a document or a chat easily brings along a trailing blank. If the field contains "0101 234 567", `compTaxCode` is "0101 234 567" today, and `registry.setObjects(String)` gets the same twelve characters. The lookup service probably matches on an exact code, so the spaces would make it miss the company. With the new lines both places receive "0101234567".

The second weakness is the emptiness test. A field holding three spaces is not empty for `isNullOrEmpty()`, so with incomplete company details and `companyNameLabel` hidden, `lookupDirectly` is true and a request goes out for three spaces. Once the text is cleaned, the same input gives an empty string and `lookupDirectly` is false, exactly as for an untouched field. In the other branch the `isNotEmpty()` check then skips the lookup. I am not adding a new rule for an empty field: in the first branch, any path that reaches the request with an empty field today still does so, and blank-only input simply joins that case.

I put the cleaning into one private function, `typedTaxCode()`, because two branches need the same definition of what the user typed. Each branch calls it once and keeps the result in `typedCode`, which then feeds the check, the request and `registry.setObjects(String)`. Calling `trim()` at each read would be shorter, but it would leave the spaces between digit groups, which are the more likely paste problem, and it would allow the separate reads to drift apart later.

Only whitespace is dropped. Stripping everything except digits is tempting, but a code can carry a hyphen before a branch suffix, so "0101234567-001" has to pass through unchanged. Kotlin's `Char.isWhitespace()` also covers tabs and the non-breaking space, which matters for text copied from web pages or documents. I also do not write the cleaned value back into `taxNumEdit`, since that would move the cursor and could trigger any text listeners attached to the field.

Reading the field once per branch changes the timing slightly. Today the second branch reads it again after `registry.isCompatVectorFromResourcesEnabled(false)`, and both branches read it once more after the request is issued. I expect none of those calls to alter the field, but that should be checked in `BookingInfoActivity`. A single value also guarantees that the code passed to `registry.setObjects(String)` is the one that was requested. A null `text` becomes an empty string in the new function, whereas `toString()` on null would produce the word "null".

The comparison of `registry.getMaxElevation()` with `registry.setObjects().taxCode` stays as it is. If `getMaxElevation()` returns the value last given to `registry.setObjects(String)`, which is probably so, the cleaned code should also make that comparison more reliable, because a stray space no longer makes two equal codes look different. Where that value really comes from still has to be confirmed. The comments that speak of the field text need to say that the code is cleaned, and that a blank-only field counts as empty.

A test should pin down both branches with a stubbed registry. Input "0101 234 567" must produce `compTaxCode` "0101234567" and the same argument to `registry.setObjects(String)`. The hyphenated code must arrive unchanged, as must a code without whitespace. Three spaces must not make `lookupDirectly` true in the first branch, and must send no request in the second. It is also worth asserting that the field still shows what the user typed.

@@ -3,7 +3,8 @@
  * tax code, ask the user to confirm first, or go on without a lookup. invoke forwards to
  * getCalendarDateSelectedColor, which reads the tax field from listener and all other state from
  * registry. A lookup sends a VMBGetCompanyByTaxCodeRq through registry.isLayoutRequested(), with
- * registry as the RequestHandler, and then passes the typed text to registry.setObjects(String).
+ * registry as the RequestHandler, and then passes the same code to registry.setObjects(String).
+ * That code is the typed text without its whitespace; the field itself keeps what was typed.
  * When registry.asyncBackground() is false, the NguoiLon, TreEm and EmBe collections are cleared
  * instead. The companion holds helpers that build strings from char and byte tables, resolving
  * methods by reflection and caching them in ClassResolver.printStackTrace.
@@ -50,9 +51,11 @@
             // Taken when registry.whenCreated() is false; the whenCreated path further down only
             // compares the two tax codes.
             if (!registry.whenCreated()) {
-                val taxText = listener.taxNumEdit
+                // Whitespace is dropped, so a field with nothing but blanks counts as empty here
+                // and in the rest of this method.
+                val typedCode = typedTaxCode()
                 // A typed tax code with incomplete company details and a hidden company row is looked up without asking
-                val lookupDirectly = !taxText.text.isNullOrEmpty()
+                val lookupDirectly = typedCode.isNotEmpty()
                         && !(registry.setObjects().companyName?.isNotEmpty() == true
                         && registry.setObjects().address?.isNotEmpty() == true)
                         && listener.companyNameLabel.visibility == View.GONE
@@ -93,36 +96,32 @@
                 registry.isLayoutRequested().getCompanyByTaxCode(
                     registry as RequestHandler,
                     VMBGetCompanyByTaxCodeRq().apply {
-                        val taxText = listener.taxNumEdit
-                        compTaxCode = taxText.text.toString()
+                        compTaxCode = typedCode
                     }
                 )
 
-                val hd = listener.taxNumEdit
-                // Passes the same field text to registry.setObjects(String) once the request is
+                // Passes the same cleaned code to registry.setObjects(String) once the request is
                 // issued, then returns so that getIsReturn() below is not reached.
-                registry.setObjects(hd.text.toString())
+                registry.setObjects(typedCode)
                 return
             }
 
             // Look the tax code up again only when it differs and one is typed
             if (registry.getMaxElevation() != registry.setObjects().taxCode) {
-                val taxText = listener.taxNumEdit
-                if (!taxText.text.isNullOrEmpty()) {
+                val typedCode = typedTaxCode()
+                if (typedCode.isNotEmpty()) {
                     registry.isCompatVectorFromResourcesEnabled(false)
 
-                    // Sent only when the codes differ and the field has text; the request is built
-                    // the same way as in the branch above.
+                    // Sent only when the codes differ and the field has more than whitespace; the
+                    // request is built the same way as in the branch above.
                     registry.isLayoutRequested().getCompanyByTaxCode(
                         registry as RequestHandler,
                         VMBGetCompanyByTaxCodeRq().apply {
-                            val taxText = listener.taxNumEdit
-                            compTaxCode = taxText.text.toString()
+                            compTaxCode = typedCode
                         }
                     )
 
-                    val hd = listener.taxNumEdit
-                    registry.setObjects(hd.text.toString())
+                    registry.setObjects(typedCode)
                     return
                 }
             }
@@ -135,6 +134,16 @@
         registry.setChildrenDrawingCacheEnabled().NguoiLon.clear()
         registry.setChildrenDrawingCacheEnabled().TreEm.clear()
         registry.setChildrenDrawingCacheEnabled().EmBe.clear()
+    }
+
+    /**
+     * Returns the text of the tax field without any whitespace, so a code typed or pasted in
+     * groups is looked up as one run. Other characters, such as the hyphen before a branch
+     * suffix, are kept. A field without text gives an empty string.
+     */
+    private fun typedTaxCode(): String {
+        val typed = listener.taxNumEdit.text?.toString().orEmpty()
+        return typed.filterNot { it.isWhitespace() }
     }
 
     companion object {
